A notification based on the adapter reports the current clock time whenever its time is read, so an event from a few minutes ago looks brand new and repeated reads disagree. Subclasses should be able to state the event's moment once, without overriding the time getter. Those that state nothing must behave as today.

getTime() returns System.currentTimeMillis() on every call. That suits a notification about something happening right now, but not one about a moment already known, such as a message that arrived earlier. The existing comment admits that two calls can differ unless a subclass fixes the time, and today the only way to fix it is to override the method and keep a field for it. An adapter exists to spare subclasses that sort of work.

I want the moment to be given when the object is built, because it belongs to the event and should not move afterwards. A second constructor taking a long, stored in a final field, does that. Remembering the clock on the first getTime() call would make reads agree, but it would still report the time of reading, and it would alter every existing subclass that does not override getTime(). A setter would let the time shift between two reads, which is the very thing to avoid.

Suppose the event happened at 1700000000000 and getTime() is read when the clock shows 1700000005000 and again at 1700000009000. The present line gives those two clock values. With 1700000000000 passed to the constructor, both reads give 1700000000000. With the no-argument constructor, the field holds -1 and the reads still give 1700000005000 and 1700000009000. Zero counts as a real time, so only -1 means that none was given; the cost is that one millisecond before the epoch cannot be expressed, which no notification should need.

Declaring a constructor removes the implicit one, so I have to write the no-argument form out for subclasses that call it silently. It matters for serialization too: PubnubApiMessage extends this class and is Serializable, while the adapter does not declare that itself, so deserialization runs the no-argument constructor. That class overrides getTime(), so its result is unaffected. Any other serializable subclass using a fixed time would fall back to the clock after being restored, and would have to keep the time itself. A test should pin down repeated reads of a fixed time, a fixed time of 0, and the clock fallback falling between two readings taken around the call.

@@ -13,6 +13,19 @@
 
 public abstract class NotificationableAdapter implements Notificationable {
 
+    // The moment given by the subclass in milliseconds, or -1 when getTime() follows the clock.
+    private final long fixedTime;
+
+    protected NotificationableAdapter() {
+        this(-1);
+    }
+
+    // For a notification about something that happened at a known moment: getTime() returns that
+    // moment on every call.
+    protected NotificationableAdapter(long fixedTime) {
+        this.fixedTime = fixedTime;
+    }
+
     @Override
     public int getSmallIcon() {
         // Both icon defaults come from CommonUtils, so they follow whatever icon ids that class
@@ -27,9 +40,9 @@
 
     @Override
     public long getTime() {
-        // Worked out on every call, so two calls can return different values unless a subclass
-        // fixes the time.
-        return System.currentTimeMillis();
+        // Without a fixed time this is worked out on every call, so two calls can return
+        // different values.
+        return fixedTime == -1 ? System.currentTimeMillis() : fixedTime;
     }
 
     @Override
